The forgot-password screen only accepts a phone number typed exactly as eleven bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with the same generic toast as a wrong number. The user also gets no hint until they press submit, because the button is always active. Spaces, dashes, brackets and a leading country code should be accepted and cleaned away. The submit button should only be usable when the number is valid. A full-length number that is wrong should be flagged on the field itself.

Today `submit()` reads the field, calls `trim()` and tests the result against `^1[0-9]{10}$`. `trim()` only removes whitespace at the two ends. Any separator inside the number, or a country prefix, makes the regex fail. The user then sees "抱歉！请正确输入手机号！", which suggests the number itself is wrong. The number is fine; only the formatting differs. Phone numbers copied from a contact card or a message very often carry spaces, dashes or "+86". So this is a real gap in the screen's one job: taking a phone number.

The second gap is feedback. The button is bound through `@BindView(R.id.btn)` and nothing ever disables it. So the only moment validation happens is on submit. A user typing ten digits by mistake taps the button and gets a toast. Nothing on the field shows what is wrong.

I want one cleaning step that every path shares. The typing path needs it for live feedback, and `submit()` needs it for the final check and for the extra handed to the next screen. I will write a static helper that walks the characters. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste is covered) and the separators '-', '(' and ')'. It keeps every other character as it is. Letters or other stray symbols therefore survive cleaning and still fail the regex. The helper does not quietly turn garbage into digits.

After the separators are gone, the helper strips the country code. A leading "+86" is always removed, and so is a leading "0086". A bare "86" is removed only when the cleaned string is thirteen characters long. That is exactly "86" plus an eleven-digit mobile number, so a shorter number that happens to start with 86 is left alone. Such a number could never be valid anyway, since the pattern requires a leading 1. These prefixes fit the numbers this screen already expects: the pattern is the mainland mobile shape and the messages are in Chinese.

Take "138 1234 5678" as a worked example. Under the present lines, `trim()` leaves the interior spaces, the regex fails and the toast shows. Under the new lines the cleaned value is "13812345678", which matches, and the verification screen opens with that value in the "phone" extra. For "+86 13812345678" the present code also fails. The new code removes the space, then "+86", and ends with the same "13812345678".

For the live feedback I add a `TextWatcher` on `etPhone`. On `afterTextChanged` it recomputes the state: clean the text, test it, and set `btn.setEnabled(valid)`. An inline error via `etPhone.setError` appears only when the cleaned value is at least eleven characters long and still invalid. Showing the error on every keystroke would nag the user while they are still typing. Below that length, or once the value is valid, the error is cleared with `setError(null)`. I also run the same update once at the end of `initViews`, so the button starts disabled on an empty field. Text restored by the framework later goes through the watcher anyway.

I prefer the watcher over checking only on focus loss. The button state has to follow every change, including a paste, or it would sit enabled for a bad number until the user leaves the field. I also considered rejecting separators through an input filter. A filter would reshape what the user pasted while they are still looking at it. It would also not handle the country code cleanly, because "+86" arrives as a chunk.

The key listener and the editor-action listener are left untouched. Both already call `submit()`, and `submit()` keeps its toast for an invalid value. So Enter or Done on a bad number still explains itself, even though the button is now disabled. The toast text is also unchanged. The inline error uses a short form of the same wording so the two messages read alike.

Inside `submit()` the phone was read twice before: once for the check, and once more, trimmed again, for the extra. The cleaned value now goes straight into `putExtra("phone", ...)`. When cleaning changes the visible text, `submit()` writes the cleaned number back into the field and puts the cursor at its end. The user then sees the exact number the code will be sent to when they come back to this screen. That `setText` fires the watcher. The value is valid at that point, so the button stays enabled and the error stays clear.

The extra stays the same kind of value as before: eleven digits starting with 1. Anything accepted today still yields the identical string. The verification screen, and whatever request it probably makes, sees no new format. The "title" and "repwd" extras and their values do not change, and the activity still stays open under the one it starts.

The first edge case is an empty field. The cleaned value is "" with length 0, so there is no inline error. The button is disabled, and Enter gives the toast as before. A ten-digit entry such as "2381234567" behaves the same way: length 10 is below 11, so there is no inline error, the button stays disabled, and Enter gives the toast. Typing one more digit to reach "23812345678" shows the inline error, because the value is eleven characters but does not start with 1. A lone "+86" cleans to "", so a half-typed prefix never triggers the error.

There is one change in behaviour that callers of this screen would notice. A tap on the disabled button does nothing, where today it would show the toast. That is the intended outcome. `onViewClicked()` and the generated binding that calls it keep working, and `LoginActivity` still starts the screen with a plain intent. The header comment and the comment in `submit()` both describe the old trimming-only rule, so I rewrite them to match.

A test should pin down the cleaning helper on these inputs. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all yield "13812345678". "861381234567" should stay unchanged, and "13a12345678" should survive cleaning and fail validation. At the UI level a test should check that the button is disabled on start, becomes enabled after a pasted spaced number, and that submitting puts the cleaned digits into the "phone" extra.

@@ -1,13 +1,17 @@
 /*
- * Takes a phone number for a password reset, checks its form, and opens the verification-code
- * screen with it. Submission can come from the button, a hardware Enter key-up, or the keyboard's
- * done action, and all of them go through submit.
+ * Takes a phone number for a password reset, cleans it of spaces, dashes, brackets and a leading
+ * +86/0086/86 country code, checks its form, and opens the verification-code screen with it. While
+ * the user types, the button is enabled only for a valid number and a full-length wrong number is
+ * flagged on the field. Submission can come from the button, a hardware Enter key-up, or the
+ * keyboard's done action, and all of them go through submit.
  */
 package com.peltavel.porg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,11 @@
     ScrollView sv;
 
     private AccountPresenter accountRequest;
+
+    // A mainland mobile number: 1 followed by exactly ten digits.
+    private static final String PHONE_REGEX = "^1[0-9]{10}$";
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请正确输入手机号";
 
     @Override
     protected void initVariables() {
@@ -80,6 +89,36 @@
                 return true;
             }
         });
+        // Keeps the button and the inline error in step with the text, including pastes and
+        // text restored by the framework.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneState();
+            }
+        });
+        updatePhoneState();
+    }
+
+    // The button is usable only for a valid number. The error is shown only once the cleaned
+    // number is full length and still wrong, so it does not appear while the user is typing.
+    private void updatePhoneState() {
+        String phone = normalizePhone(etPhone.getText());
+        boolean valid = isValidPhone(phone);
+        btn.setEnabled(valid);
+        if (valid || phone.length() < PHONE_LENGTH) {
+            etPhone.setError(null);
+        } else {
+            etPhone.setError(PHONE_ERROR);
+        }
     }
 
     @Override
@@ -113,23 +152,61 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        // The trimmed text must be 1 followed by exactly ten digits, 11 characters in all. A
-        // 10-digit entry, or one starting with 2, shows a toast and stops here.
-        if (TextUtils.isEmpty(phone) || !phone.matches("^1[0-9]{10}$")) {
+        String phone = normalizePhone(etPhone.getText());
+        // The cleaned text must be 1 followed by exactly ten digits, 11 characters in all. A
+        // 10-digit entry, or one starting with 2, shows a toast and stops here. The button is
+        // disabled in that case, so the toast is reached from Enter or the done action.
+        if (!isValidPhone(phone)) {
             new Toastor(this).showToast("抱歉！请正确输入手机号！");
             return;
         }
 
-        // Extras are a title, the phone read and trimmed again (equal to phone), and repwd set to
-        // true. This screen stays open under the one it starts.
+        // Show the user the exact number that is used from here on.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+
+        // Extras are a title, the cleaned phone, and repwd set to true. This screen stays open
+        // under the one it starts.
         Intent intent = new Intent(this, InVerifyCodeActivity.class);
         intent.putExtra("title", "修改密码");
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         intent.putExtra("repwd",true);
         startActivity(intent);
     }
 
+    // Drops whitespace, '-', '(' and ')' anywhere, then a leading +86 or 0086, or a leading 86
+    // when exactly eleven characters follow it. Any other character is kept so that it still
+    // fails validation.
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public void toVerifyCodePage(String phone) {
 
